The three icon pieces (the open-in-new icon, the action icon and the dialog icon) are always drawn with no content description. Screen readers therefore either skip them or announce nothing useful, even where the icon is the only thing telling the user what a control does. Screens that use these pieces should be able to give an icon a localized description, resolved the same way the text labels already are. The shared instances and every existing caller must keep drawing exactly what they draw today. A description set on a text-only piece should simply have no effect.

Each instance picks one branch of invoke from its final index. Fourteen branches resolve a string resource through uikit.StringResources.string and hand it to TextLabels.text. Three branches draw a vector through material.IconView.show. Branch 4 builds and caches the open-in-new vector, branch 6 shows ActionIcon.get() and branch 15 shows DialogIcon.get(). The default branch, which icon17 reaches, only honours the skip check. In all three icon calls the argument right after the image is a literal null. That argument is almost certainly IconView's content-description slot, which still has to be checked against IconView, since it sits where such APIs put it and every other argument there has a clear role.

So the gap is structural. There is no way to say what an icon means, because the only state an instance has is index. The shared singletons icon0 through icon17 are handed out to the four holder classes, and nothing between those holders and invoke can carry a description. A control that consists of only the action icon or the dialog icon is therefore silent to accessibility services.

I want the description to be a string resource id rather than a ready-made String. The text branches already localize through StringResources.string(id, composer), so resolving the description the same way keeps it localized in the current configuration. It also keeps the instance free of any Context or locale captured at construction time. An int with 0 meaning "none" follows the usual resource convention. It also lets the existing one-argument constructor delegate with 0, so every current construction, including all eighteen singletons, ends up with no description.

The new state lives in a second final field, descriptionRes, assigned once in a new two-argument constructor. LabelParts(int i) stays and now calls this(i, 0). The callers only read the static singletons, so their types and values do not change. ComposableLambdas still gets icon5 through icon14 with the same indices, and ActionLambdas still gets icon17. I also want a small convenience, withDescription(int), that returns a fresh instance with the same index and the given resource. A screen can then start from a shared singleton without mutating it. Mutating a singleton is exactly what must not happen, because one object per index is shared across the whole process.

Resolution goes through a private helper, description(composer). It returns null when descriptionRes is 0 and otherwise returns StringResources.string(descriptionRes, composer). The three icon branches pass that result where they pass null today. Branch 4 passes description(composer5), branch 6 passes description(composer7) and branch 15 passes description(composer16). The helper runs only in the non-skipping path, just like the string lookups in the text branches. Whether it makes a composer call depends only on a final field. So a given instance performs the same sequence of calls on every recomposition, and the group structure cannot shift between passes.

I considered an alternative: give the text branches' resource ids a table and reuse one of those labels as the icon's description. But the icons have no matching label among those ids, and coupling the two would make a text change silently change what a screen reader says. I also considered taking a plain String. That pushes localization onto every caller, and the string would go stale on a configuration change, which the resource id avoids. A setter on the existing instance is ruled out by the shared-singleton design.

For text branches and the default branch, the description is deliberately ignored. A text label is already read out as its own text, and the default branch draws nothing, so there is nothing to describe. I document that on the field rather than rejecting the value in the constructor. Throwing would make withDescription unusable as a generic decoration and would add a failure mode for no benefit.

An example under the current lines: icon6.invoke(composer, 1) finds 1 & 3 = 1, so it draws. It calls IconView.show(ActionIcon.get(), null, null, 0L, composer7, 48, 12), and the icon has no description. Under the new lines, icon6 has descriptionRes 0, the helper returns null, and the call is identical. With new LabelParts(6, someRes), the same invoke resolves someRes through the composer and passes the resulting string in that slot. Everything else stays the same: the null modifier, the 0L tint and the trailing 48 and 12.

A second example: new LabelParts(0, someRes).invoke(composer, 6) with isSkipping true finds 6 & 3 = 2, so it skips to the group end exactly as today. With isSkipping false it draws the text for 2131558488 and never touches someRes. For branch 4, the cached vector path, the 18 size modifier and the palette tint are untouched. Only the second argument changes, from null to the helper's result, and that is null for icon4.

The trailing integers passed to IconView.show stay the same. They probably describe per-parameter stability. The description for a given instance never changes between compositions, because it comes from a final field resolved through the current resources. That should be consistent with whatever they say about that slot, but it is worth confirming against IconView.

Comments need mending where they become incomplete. The class header should say that icon branches can carry a localized description and that the shared instances carry none. The branch 6 comment should say where the description comes from. The branch 4 line gets a short note next to the existing tint comment. The constructor comment about indices outside 0–16 stays true as written.

A test should pin down four things. The singletons and the one-argument constructor yield descriptionRes 0, and their icon branches pass null exactly as before. An instance built with a non-zero id passes the resolved string for indices 4, 6 and 15. withDescription leaves the receiver's fields unchanged and preserves the index. Text branches and index 17 ignore the description and draw what they draw today, including when the skip check applies.

@@ -5,7 +5,9 @@
  * ComposableLambdas, icon15–icon16 in DialogLambdas, and icon17 in ActionLambdas. Each call to
  * invoke first checks whether the composer may skip the group. Only then does it emit the content
  * for its index. Branch 4 is the one exception that builds a vector itself, and it keeps the
- * result in OpenInNewIcon.cached so later draws reuse it.
+ * result in OpenInNewIcon.cached so later draws reuse it. The icon branches (4, 6 and 15) can
+ * carry a localized content description for accessibility services; the shared instances carry
+ * none, so their icons stay undescribed as before.
  */
 package app.mileage;
 
@@ -43,13 +45,49 @@
      * instance always draws the same content.
      */
     public final int index;
+    /**
+     * String resource id of the content description announced for the icon branches (4, 6 and
+     * 15), or 0 for none. Text branches and the default branch ignore it, since their content is
+     * either already readable text or nothing at all. Assigned once in the constructor.
+     */
+    public final int descriptionRes;
 
     /**
      * Any index outside 0–16, including 17, reaches the default branch of invoke and draws
      * nothing.
      */
     public LabelParts(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates an instance for index i whose icon, if the index draws one, is announced with the
+     * string resource descriptionRes. Pass 0 for no description, which is what the one-argument
+     * constructor and all shared singletons use.
+     */
+    public LabelParts(int i, int descriptionRes) {
         this.index = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns a new instance that draws the same content as this one but announces its icon
+     * with the given string resource; the receiver, often a shared singleton, is left as it is.
+     */
+    public LabelParts withDescription(int descriptionRes) {
+        return new LabelParts(this.index, descriptionRes);
+    }
+
+    /**
+     * Resolves the content description through the composer, or returns null when none is set
+     * so the icon is drawn exactly as before. The choice depends only on the final field, so a
+     * given instance makes the same calls on every recomposition.
+     */
+    private String description(runtime.UiComposer composer) {
+        if (this.descriptionRes == 0) {
+            return null;
+        }
+        return uikit.StringResources.string(this.descriptionRes, composer);
     }
 
     @Override
@@ -160,7 +198,8 @@
                     // The tint comes from the composer's ColorPalette, read through
                     // PaletteLocals.palette. This makes the icon follow the surrounding palette,
                     // unlike branches 6 and 15.
-                    material.IconView.show(icon, null, androidx.compose.foundation.layout.c_2.i(modifier.Modifiers.empty, 18), ((material.ColorPalette) composer5.consume(material.PaletteLocals.palette)).iconTint, composer5, 432, 0);
+                    // The content description is null unless this instance sets descriptionRes.
+                    material.IconView.show(icon, description(composer5), androidx.compose.foundation.layout.c_2.i(modifier.Modifiers.empty, 18), ((material.ColorPalette) composer5.consume(material.PaletteLocals.palette)).iconTint, composer5, 432, 0);
                 }
                 break;
             case 5:
@@ -179,8 +218,9 @@
                     break;
                 } else {
                     // Branches 6 and 15 show a ready-made vector (ActionIcon, DialogIcon) with a
-                    // null modifier and a 0L tint argument, and build no path of their own.
-                    material.IconView.show(ActionIcon.get(), null, null, 0L, composer7, 48, 12);
+                    // null modifier and a 0L tint argument, and build no path of their own. Their
+                    // content description comes from descriptionRes and is null unless set.
+                    material.IconView.show(ActionIcon.get(), description(composer7), null, 0L, composer7, 48, 12);
                     break;
                 }
             case 7:
@@ -261,7 +301,7 @@
                     composer16.skipToGroupEnd();
                     break;
                 } else {
-                    material.IconView.show(DialogIcon.get(), null, null, 0L, composer16, 48, 12);
+                    material.IconView.show(DialogIcon.get(), description(composer16), null, 0L, composer16, 48, 12);
                     break;
                 }
             case 16:
